The sell screen treats every state like the finished form. If the holding loads but no fund detail is available, the body is blank while the sell bar still sits below it. The bar and its rules checkbox also appear during loading and after a failed load, and the error view is pushed down by padding applied twice.

The sell bar should appear only when there is something to sell. Loading should sit centred, an error should fill the area under the top bar, and a missing fund should show the error view, with its action leading back.

The screen has one layout and uses it for every state. The Column always carries verticalScroll(scrollState), always arranges from the top start, and the bottomBar slot always draws WelnovikBottomButton. That suits the form, which is long and ends in an action. It does not suit the moments when there is no form, and those moments are what I want to treat properly.

The worst case is in the Success branch. The form is drawn inside fund?.let, so when userFund is Success and fund is null nothing is drawn at all. The user gets a top bar, an empty white area and a sell bar. No message explains it, nothing is spinning, and the only useful control is the back arrow. A silent blank is a poor outcome for a screen about money.

The sell bar has a wider version of the same problem. Its enabled flag comes in as isButtonEnabled, so the button itself may well be disabled while the holding loads, but isRuleConfirmed and onConfirmRule are wired up regardless. A user can therefore be offered the rules checkbox for a sale whose details have not arrived, or have failed to arrive. An action bar under a spinner or an error says the screen is ready when it is not.

The Error branch has a layout fault of its own. The Column already applies padding(scaffoldPadding), and WelnovikErrorView then receives a modifier that applies padding(scaffoldPadding) again. The consumeWindowInsets calls do not cancel this, because they only affect modifiers that read window insets, and plain padding with given values is not one of them. The space for the bars is simply counted twice.

Suppose scaffoldPadding is 64 dp at the top and 80 dp at the bottom, with userFund as Error. Today the Column starts its content at 64 dp, the Gray_12 background begins there, and the error content begins another 64 dp down, at 128 dp, with 80 dp of spare grey beneath it. With the new layout the padding is applied once, so the error view starts at 64 dp. The bottom value also changes, since the bar is no longer there to reserve room.

For the second example take userFund as Success with the preview holding and fund as null, which is what the existing preview passes. Today fund?.let is skipped and the body is empty, with the bar shown because the bottomBar slot always draws it. Afterwards canSell is false, so the bar is left out, and the else path draws the error view with onBack as its action.

The condition I need is the same in several spots, so I name it once: canSell is true when userFund is Success and fund is not null. The bar, the scroll modifier and the alignment all read it. Deriving it inside SellFundScreen from parameters it already has keeps the signature unchanged, so existing callers keep compiling, and the preview can exercise it without a view model.

I considered leaving the bar in place and only forcing enabled to false when canSell is false. That would stop the click but leave the checkbox live, and it would keep a dead strip under the spinner. I also considered a separate Scaffold per state, but that repeats the top bar and makes the states drift apart. Leaving the slot empty is lighter: Scaffold then falls back to its own content insets for the bottom padding.

The missing fund needs a decision about what the error view's action does. Passing fetchUserFund would look consistent with the Error branch, yet it asks for the holding, which has already loaded, and fund is a parameter that such a request probably cannot fill. The user would press it and land on the same view. Going back returns them to where the fund was chosen, which is the only step that can supply a new one. The wording on the view probably talks of trying again, which still fits that move reasonably well.

Loading becomes centred by switching the Column's arrangement and alignment when canSell is false, and scrolling is dropped at the same time. The two belong together: inside a vertical scroll the children are measured with no height limit, so an error view asked to fill the height could not do so. Without the scroll, fillMaxSize on the error view takes the whole height the Column has. I keep the 20 dp padding on LoadingItem as it is.

There is a cost to dropping the scroll. If the error view were taller than the space, for example in landscape with a very large font, its lower part could be cut off. It is probably a short message and a button, and it gains the room the sell bar used to take, so I accept that, but it is worth a look on a small device. The form keeps its scroll exactly as before, with the same scrollState.

Both error cases should look alike, so they share a small private composable, SellFundErrorBody, that sets the size and the Gray_12 background and takes only the action. This keeps the padding mistake from returning in one branch while being fixed in the other. Inside the Success branch a plain null check replaces the let, and the form receives the same values as now, including 0.0 when sellNav is missing.

Some comments become false and have to move with the code. The one in the Success branch about an empty body goes, the one saying only the holding's state picks the body now has to mention the fund, and the note in SellFundScreenPrev must say that it shows the missing-fund view. I also add a loading preview, since that state changes visibly. I leave out a preview of the failed load, because how DataState.Error is built still has to be checked.

A Compose test should pin the four combinations. Loading shows no sell button, and neither does Error, where the action must call fetchUserFund and not onBack. Success with a null fund shows the error view, no sell button, and an action that calls onBack and not fetchUserFund. Success with a fund shows the form and the bar, with the button following isButtonEnabled and the checkbox still reaching onConfirmRule. Moving from Loading to Success in one composition is worth a case too, so the bar is seen to appear.

@@ -4,7 +4,8 @@
  * user's holding in a fund. When the route first runs, and again whenever the fund id changes, it
  * asks the view model for the user's holding and sell date range and records a visit. A fund
  * detail passed in is pushed to the view model separately. Unit input and rule checkbox changes go
- * back as events, and the resulting state decides whether the sell button is enabled.
+ * back as events, and the resulting state decides whether the sell button is enabled. The sell bar
+ * itself is shown only once the holding is loaded and a fund detail is present.
  */
 package com.welnovik.mobile_ui.fund.sellFund.screen
 
@@ -174,6 +175,10 @@
     val topBarTitle =
         "${stringResource(R.string.sell_units_of)} $nameFund"
 
+    // Selling needs both the loaded holding and the fund. Until both are there, the sell bar is
+    // left out and the body neither scrolls nor starts from the top.
+    val canSell = userFund is DataState.Success && fund != null
+
     // imePadding lifts the bottom sell button above the keyboard, and consumeWindowInsets below
     // stops the scrolling column from applying the scaffold insets a second time.
     Scaffold(
@@ -187,16 +192,19 @@
             )
         },
         bottomBar = {
-            WelnovikBottomButton(
-                text = stringResource(id = R.string.register_sell_request),
-                onClick = onNavigateToRegisterSellFundScreen,
-                type = WelnovikButtonType.Fill,
-                textColor = Color.White,
-                enabled = isButtonEnabled,
-                isRuleConfirmed = isRuleConfirmed,
-                onDisplayRules = onRuleClick,
-                onConfirmRule = onConfirmRule
-            )
+            // With an empty slot, the scaffold pads the bottom by its own content insets.
+            if (canSell) {
+                WelnovikBottomButton(
+                    text = stringResource(id = R.string.register_sell_request),
+                    onClick = onNavigateToRegisterSellFundScreen,
+                    type = WelnovikButtonType.Fill,
+                    textColor = Color.White,
+                    enabled = isButtonEnabled,
+                    isRuleConfirmed = isRuleConfirmed,
+                    onDisplayRules = onRuleClick,
+                    onConfirmRule = onConfirmRule
+                )
+            }
         },
         containerColor = Color.White,
     ) { scaffoldPadding ->
@@ -206,12 +214,13 @@
                 .padding(scaffoldPadding)
                 .consumeWindowInsets(scaffoldPadding)
                 .background(Color.White)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                // Only the form scrolls. The other bodies need a bounded height to fill or centre in.
+                .then(if (canSell) Modifier.verticalScroll(scrollState) else Modifier),
+            verticalArrangement = if (canSell) Arrangement.Top else Arrangement.Center,
+            horizontalAlignment = if (canSell) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            // Only the holding's state picks the body. fundDetailSetting is passed to the content
-            // whatever its own state is.
+            // The holding's state picks the body, and a loaded holding also needs a fund.
+            // fundDetailSetting is passed to the content whatever its own state is.
             when (userFund) {
                 is DataState.Loading -> {
                     LoadingItem(
@@ -220,29 +229,26 @@
                 }
 
                 is DataState.Success -> {
-                    // A loaded holding with a null fund renders an empty body.
-                    fund?.let {
+                    if (fund != null) {
                         // A missing sellNav is shown as a unit price of 0.0.
                         SellFundScreenContent(
                             userFund = userFund.data,
-                            unitSellPrice = it.sellNav ?: 0.0,
-                            unitPriceUpdatedAt = it.updatedAt,
+                            unitSellPrice = fund.sellNav ?: 0.0,
+                            unitPriceUpdatedAt = fund.updatedAt,
                             sellUnitInput = sellUnitInput,
                             fundDetailSetting = fundDetailSetting,
                             onSellUnitTextChanged = onSellUnitTextChanged
                         )
+                    } else {
+                        // Fetching the holding again cannot supply the fund, so the action leads
+                        // back to where a fund is chosen.
+                        SellFundErrorBody(onTryAgain = onBack)
                     }
                 }
 
                 is DataState.Error -> {
                     // Retry calls the route's fetch helper, which sends both fetch events again.
-                    WelnovikErrorView(
-                        modifier = Modifier
-                            .background(Gray_12)
-                            .padding(scaffoldPadding)
-                            .consumeWindowInsets(scaffoldPadding),
-                        onTryAgain = fetchUserFund
-                    )
+                    SellFundErrorBody(onTryAgain = fetchUserFund)
                 }
             }
         }
@@ -251,12 +257,51 @@
 
 }
 
+/**
+ * Shared by a failed load and a missing fund. The parent column already applies the scaffold
+ * padding, so none is added here.
+ */
+@Composable
+private fun SellFundErrorBody(
+    onTryAgain: () -> Unit
+) {
+    WelnovikErrorView(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Gray_12),
+        onTryAgain = onTryAgain
+    )
+}
+
+@Composable
+@Preview
+fun SellFundScreenLoadingPrev() {
+    PreviewWrapper {
+        // The loading item is centred and the sell bar is absent.
+        SellFundScreen(
+            userFund = DataState.Loading,
+            fund = null,
+            fundDetailSetting = DataState.Loading,
+            sellUnitInput = TextInputEntry(value = ""),
+            isRuleConfirmed = false,
+            isButtonEnabled = false,
+            scrollState = rememberScrollState(),
+            onBack = {},
+            fetchUserFund = {},
+            onNavigateToRegisterSellFundScreen = {},
+            onRuleClick = {},
+            onConfirmRule = {},
+            onSellUnitTextChanged = {}
+        )
+    }
+}
+
 @Composable
 @Preview
 fun SellFundScreenPrev() {
     PreviewWrapper {
-        // With fund set to null, the title uses the fallback label and the Success branch renders
-        // no content, even though userFund has preview data.
+        // With fund set to null, the title uses the fallback label and the error view replaces the
+        // form and the sell bar, even though userFund has preview data.
         SellFundScreen(
             userFund = DataState.Success(data = UserInfoInFundUiModel.PREVIEW),
             fund = null,
